The four clock checks can print a line that contradicts what they measured. Each one takes a starting time, then reads the clock again for every comparison, so the answer can mix two different moments. If the clock steps back between those later reads, the check says "JalnoRex Ok, time moving". Each check should judge one later reading against its starting time and print the line that fits that pair. The three texts stay as they are. A check whose later reading equals its start should now always say "JalnoRex, Time stood!", even if the clock ticks just afterwards.

The four methods checkClockDirection, logClockState, verifyClockProgress and reportClockProgress all have the same body. Each stores System.currentTimeMillis() in timeOld, then asks whether a fresh reading is smaller than timeOld, and if not, whether another fresh reading is equal to it. Whatever is left falls into the final else and prints "JalnoRex Ok, time moving". So the code reads as a three-way comparison of two values, but on two of its three paths it actually looks at three values.

That is the cause of the problem. The final else is only a sound conclusion if the two tests before it looked at the same number. "Not smaller" and "not equal" together mean "greater" for one reading. They mean nothing of the kind when the first is true of one reading and the second is true of another. The wall clock may be adjusted in either direction at any moment, so the gap between the two tests is a real one, however short.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "JalnoRex Ok, time moving". No reading it took was ever later than the start, and the last one was earlier. A backward step is the very thing the "Time travelling!" line exists for, and here it is reported as healthy progress.

The opposite mix goes wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present lines print "JalnoRex, Time stood!" although the clock had been seen ahead of the start. Under the new lines the same sequence stops after 1001, and the pair 1000 and 1001 gives "JalnoRex Ok, time moving". For the first sequence the pair is 1000 and 1000, which gives "JalnoRex, Time stood!".

I want to be honest about what this buys. A single later reading does not notice a step that happens after it, so in the 1000, 1000, 995 case the check does not announce time travel. What it does guarantee is that the printed line is true of the two values it took. If the later reading is 995, the answer is "JalnoRex, Time travelling!", just as it is today when the first comparison sees that value. Chasing later steps would need a loop or a delay, and that would be a different check.

The smallest repair would be to add a timeNow local to each of the four bodies and compare against it twice. That works, but it leaves four copies of the comparison to keep alike, and the comment at the top of the file already warns that any change to one has to be copied to its twins. Since I have to touch all four anyway, I would rather have the comparison exist once. A new method, describeClockStep, takes the two readings and returns the line to print.

I let it return the text instead of printing it, and I leave the clock reads in the callers. With the readings passed in as arguments, the choice of message depends on nothing but its two arguments, so the backward case can be exercised with plain numbers and without moving the system clock or capturing standard output. If the method read the clock itself, it would be shorter to call but just as hard to check as the present bodies are.

System.nanoTime() looks tempting for anything that compares times, but it is the wrong tool here. It is meant for elapsed time and does not go backwards, so the "Time travelling!" branch could never be reached and the check would lose its subject. The wall clock is what these methods are about, so System.currentTimeMillis() stays as the source of both readings, with timeOld taken first and timeNow straight after it.

The comparison itself has few edge cases. I compare the two long values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Equality gets its own branch, and since all tests now see the same timeNow, the last branch really does mean later than timeOld. Two readings taken back to back will probably often fall in the same millisecond, so "JalnoRex, Time stood!" remains an ordinary result and not a sign of trouble.

There is one shift a caller could notice. Today, when the first later reading equals the start and the clock ticks before the equality test, the output is "JalnoRex Ok, time moving". After the change that run says "JalnoRex, Time stood!", because the tick came after the only reading that counts. Anything that watches the output may therefore see that line slightly more often. The three texts are unchanged, each call still prints exactly one of them, and the method names and signatures stay.

Two comments become wrong and have to follow. The one above checkClockDirection says that each comparison makes its own new clock read, which is exactly what stops being the case. The one at the top of the file calls every method independent and says a change to the clock-comparison body must be copied to its twins; the clock checks now lean on describeClockStep for that decision, so the copying advice should apply only to the five throw-and-wrap methods.

A test should pin the decision with fixed pairs: 1000 and 995 give the travelling line, 1000 and 1000 the stood line, and 1000 and 1001 the moving line, each compared with the full text. The method is static and package-private, so a test in the same package can call it directly. For the four checks themselves it is enough to assert that each prints a single line and that it is one of the three, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects static banner printers and package-private helpers that read the wall clock, return new
  * Date objects, run a twenty-pass empty loop, or always throw. Nothing opens a connection or keeps
- * state; each method is independent and may be called in any order. Five methods share one
- * throw-and-wrap body and four share one clock-comparison body, so a change to one body must be
- * copied to its twins to keep them alike.
+ * state; the methods may be called in any order. Five methods share one throw-and-wrap body, so a
+ * change to one of those must be copied to its twins to keep them alike. The four clock checks each
+ * take two readings and leave the choice of the printed line to describeClockStep.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -28,6 +28,20 @@
     }
 
     /**
+     * Picks the line for two clock readings, timeOld being the one taken first. Every test looks at
+     * the same pair, so the last branch is reached only when timeNow is later than timeOld.
+     */
+    static String describeClockStep(long timeOld, long timeNow) {
+        if (timeNow < timeOld) {
+            return "JalnoRex, Time travelling!";
+        } else if (timeNow == timeOld) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
      * The loop variable lives only inside the method, so the call leaves no trace; pauseBriefly
      * and idleBriefly are the same.
      */
@@ -40,17 +54,13 @@
     }
 
     /**
-     * timeOld is final and read once, but each comparison makes its own new clock read.
+     * The clock is read exactly twice, timeOld first, and the printed line is judged from that one
+     * pair of readings; a step of the clock after the second reading is not noticed.
      */
     void checkClockDirection() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOld, timeNow));
     }
 
     Date getCurrentDate() {
@@ -76,13 +86,8 @@
 
     void logClockState() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOld, timeNow));
     }
 
     void raiseOperationFailure() {
@@ -99,24 +104,14 @@
      */
     void verifyClockProgress() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOld, timeNow));
     }
 
     void reportClockProgress() {
         final long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeOld, timeNow));
     }
 
     /**
